The plugin defaults name a set of configured plugins, but only as bare strings. Anyone who wants to display that set has to look up each name, handle the ones with no entry and build the list by hand. The four names are also typed out twice, so a slip in one place would silently lose a plugin. Make it possible to get the default entries for the configured set, or for any chosen list of names, in the order given, and to ask whether a plugin is configured. Existing names, texts, order and single lookups must stay as they are.

PluginConfigs is an array of four strings: Attendance, Recipes, LearningCard and RedFlower. The strings are only half of what a screen needs, because the title, icon and default text sit in the matching PluginList entries. The bridge between the two is getDefaultBean, which takes one name and returns null when nothing matches. So whoever wants the configured plugins as entries has to write the loop, the null check and the collecting themselves, and each place that does so can get the details slightly different.

The second weakness is the link between the two arrays. "Attendance", "RedFlower", "Recipes" and "LearningCard" are literals in the table and literals again in PluginConfigs. The comment above PluginConfigs promises that every name there also appears in PluginList, but nothing except careful typing upholds it. If someone wrote "Recipe" in one of the two places, everything would still compile, the lookup would return null, and the plugin would simply be missing.

For the link I give those four names one constant each and use the constants in both arrays. A misspelt constant fails to compile, whereas a misspelt literal does not. I stop at the four names that occur in both arrays; an entry such as Notice has no second spelling here to keep in step with, so its literal can stay. The string values are identical to today's, so a caller passing a plain "Attendance" still matches. The constants have to be declared above the arrays, since a static initialiser may not refer by simple name to a static field declared further down.

For the entries themselves I add getDefaultBeans, which takes an array of names, and getConfigBeans, which hands it PluginConfigs. An obvious alternative is to put a configured flag on each table entry and filter PluginList. That would change the order: the table runs Attendance, RedFlower, Recipes, LearningCard, while PluginConfigs puts RedFlower last. The order in PluginConfigs looks deliberate, and it is what a caller walking that array gets today, so the names should drive the result and not the table. A flag would also leave PluginConfigs as a second source of the same fact.

Going through getDefaultBean for each name, and not building a map beside it, keeps one definition of what a match is. The table is tiny, so repeated linear scans cost nothing worth avoiding. It also matters that PluginConfigs is a public, non-final array. Other code could replace it or change an element, and because getConfigBeans reads it on every call it follows such a change, which a list prepared once at class loading would not.

Take the configured set as the first example. Under the present lines a caller holds {"Attendance", "Recipes", "LearningCard", "RedFlower"} and has to make four separate lookups to reach the entries. Under the new lines getConfigBeans returns a list of four entries in exactly that order, the second carrying R.string.homepage_recipes and "查看宝贝本周食谱". As a second example, {"RedFlower", "Unknown", "RedFlower", "Notice"} looked up one at a time today gives an entry, null, the same entry again and another entry. The new getDefaultBeans returns two entries, RedFlower and then Notice.

That second example fixes the edge cases. A name without an entry is left out, so the list never holds a null and can go straight to whatever draws it. A repeated name counts once, at its first position, because two identical rows are hardly ever wanted. An empty array gives an empty list. A null element is treated like an unknown name, but a null array is a caller's mistake and fails at once. The list is fresh on each call, so it can be sorted or trimmed freely, but the entries in it are the table's own objects, and writing to their fields would alter the defaults. I say so in the comment.

The remaining question, whether a plugin belongs to the configured set, gets isConfigPlugin, which checks the name against PluginConfigs. It answers false for Notice even though that name has an entry, and false for null. The change also needs imports for ArrayList, Arrays and List, all from the standard library.

A test should pin the order of getConfigBeans against PluginConfigs and check that the two have the same length, since a shortfall means a configured name has lost its entry. It should also cover the mixed example above, the empty array, and isConfigPlugin for one configured name, one that is only in the table, and null. Finally, it should compare the four constants with their literal values, because those names probably also arrive from outside the app and must not drift.

@@ -7,6 +7,10 @@
 
 import com.qualatec.cloudbaby_p.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 插件列表信息
  */
@@ -14,6 +18,14 @@
 public class PluginDefault {
 
     private static final String TAG = PluginDefault.class.getSimpleName();
+
+    /**
+     * Names used both in PluginList and in PluginConfigs, kept here so that the two cannot differ.
+     */
+    public static final String PLUGIN_ATTENDANCE = "Attendance";
+    public static final String PLUGIN_RED_FLOWER = "RedFlower";
+    public static final String PLUGIN_RECIPES = "Recipes";
+    public static final String PLUGIN_LEARNING_CARD = "LearningCard";
 
     /**
      * getDefaultBean searches this array in order, so if two entries ever shared a name, the first
@@ -28,13 +40,13 @@
                     R.string.homepage_examReport, R.drawable.homework_homepage, "暂无数据"),
             new PluginDefaultBean("Notice",
                     R.string.homepage_schoolenotice, R.drawable.homework_homepage, "暂无数据"),
-            new PluginDefaultBean("Attendance",
+            new PluginDefaultBean(PLUGIN_ATTENDANCE,
                     R.string.homepage_attendance, R.drawable.homework_homepage, "查看宝贝每日考勤"),
-            new PluginDefaultBean("RedFlower",
+            new PluginDefaultBean(PLUGIN_RED_FLOWER,
                     R.string.homepage_red_flower, R.drawable.homework_homepage, "查看宝贝每日在园表现"),
-            new PluginDefaultBean("Recipes",
+            new PluginDefaultBean(PLUGIN_RECIPES,
                     R.string.homepage_recipes, R.drawable.homework_homepage, "查看宝贝本周食谱"),
-            new PluginDefaultBean("LearningCard",
+            new PluginDefaultBean(PLUGIN_LEARNING_CARD,
                     R.string.homepage_learning_card, R.drawable.homework_homepage, "查看宝贝课程计划及反馈")
     };
 
@@ -42,7 +54,8 @@
      * Every name here also appears in PluginList, so getDefaultBean returns an entry for each of
      * them.
      */
-    public static String[] PluginConfigs = {"Attendance", "Recipes", "LearningCard", "RedFlower"};
+    public static String[] PluginConfigs = {
+            PLUGIN_ATTENDANCE, PLUGIN_RECIPES, PLUGIN_LEARNING_CARD, PLUGIN_RED_FLOWER};
 
     /**
      * Does a linear scan with equals on the stored name and returns null when nothing matches,
@@ -55,6 +68,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks each name up with getDefaultBean and returns the entries found, in the order of names.
+     * A name without an entry is left out and a repeated name counts once. The list is new on each
+     * call, but its entries are those of PluginList itself, not copies.
+     */
+    public static List<PluginDefaultBean> getDefaultBeans(String[] names) {
+        List<PluginDefaultBean> beans = new ArrayList<>(names.length);
+        for (String name : names) {
+            PluginDefaultBean bean = getDefaultBean(name);
+            if (bean != null && !beans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the entries of the plugins in PluginConfigs, in the order given there.
+     */
+    public static List<PluginDefaultBean> getConfigBeans() {
+        return getDefaultBeans(PluginConfigs);
+    }
+
+    /**
+     * Tells whether PluginConfigs contains the name; an entry in PluginList alone is not enough.
+     */
+    public static boolean isConfigPlugin(String name) {
+        return Arrays.asList(PluginConfigs).contains(name);
     }
 
     /**
